The sign-in screen fails badly when it is misused. Started with a blank URL, it shows an empty WebView that never finishes. Started with no field names, it reports success with an empty result on the very first page. Started without its request extra, or with the wrong kind, it crashes with a bare NullPointerException that does not say what was missing.

Bad arguments should be rejected when the screen is launched, and a bad launching intent should fail with a message that names the problem. Both existing callers pass valid arguments and must keep working.

Three inputs reach this activity without any check, and each fails in a way that is hard to trace. startAuthActivity checks only that delegate, url and fields are non-null, then hands them to the screen starter. The loader reads the "AUTH_REQUEST_EXTRA" parcelable. It turns a missing extra and an extra of another type into the same null, and then calls Intrinsics.checkNotNull. That throws a NullPointerException with no message, so a crash report only shows that something inside the lazy was null.

The worst of the three is the empty field list. The comment in the page-start callback already admits it: with no fields, the check loop never runs, isFinalRedirect stays true, and the first page start finishes with result code -1 and an empty AuthResult map. A caller that forgets its field names gets a silent "success" carrying no data, not an error. A blank URL is the opposite case. loadUrl gets nothing to load, no page ever starts, and the user sits in front of an empty screen with nothing to report.

The launch point is the best place to catch the argument mistakes, because the stack trace then points at the caller that made them. So startAuthActivity will throw IllegalArgumentException when the URL is blank after trimming, when no field is given, and when a field name is null or empty. An empty name would pass the query check only on a URL that really has an empty-named parameter, so it is almost certainly a mistake. Null names can only come from Java callers, but the varargs array allows them, and today they would reach getQueryParameter. That method rejects a null key with its own exception, from deep inside the WebView callback. The message for a bad field gives its index rather than echoing the URL. The URL can carry client identifiers, and it adds nothing to the diagnosis.

I keep the same checks in the loader where they make sense, because an intent can be built without startAuthActivity. The Robolectric test builds one directly from the activity class, for example. For the extra itself I split the single null check into two explicit throws. One says the extra is absent and points to startAuthActivity. The other names the class actually found. Both stay NullPointerException, the type thrown today, so anything that already expects that type still gets it. Only the message is new. A wrong type can only mean a different Parcelable, because getParcelableExtra already gives null for a non-Parcelable value. That is why naming the class is useful.

The loader also rejects a null or blank url on the request, this time with IllegalStateException. That case is not a missing value but a request that cannot work, and failing in onCreate beats leaving a blank WebView up. I leave the empty-fields case in the loader alone. Rejecting it there would change what a hand-built request does today, and the launch-time check already covers the normal path. The callback comment has to change so it no longer reads as if empty lists were simply allowed. It will say that startAuthActivity rejects them and that a request built by other means still finishes on the first page start with an empty map.

In the pair-building loop, the value is re-read from the same URL that the first loop just checked, so a null there means an internal inconsistency. Today that raises a bare NullPointerException, followed by a redundant checkNotNullExpressionValue. I replace both with one explicit NullPointerException that names the field. The type is unchanged, and the one check no longer hides behind two calls with generic messages.

I considered handling WebView load errors by finishing the activity with a cancel code. That would mean a new WebViewClient override and a new result path that callers have never seen. It would also blur the meaning of the result codes they already handle, so it belongs in a separate decision. Everything here only replaces silent or messageless failures with clear ones. It changes neither the success path nor the result extra.

Two examples. AuthCodeHandler calls startAuthActivity(owner, 55001, authUrl, "code"), and AuthLaunchHandler passes two fields with request code 55002. Both URLs are non-blank and every field name is non-empty, so both launch exactly as before. A call like startAuthActivity(host, 55001, "", "code") now throws IllegalArgumentException("Auth URL must not be blank") at once, instead of opening a dead screen. A call with the URL and no fields now throws an IllegalArgumentException naming request code 55001, instead of returning -1 with an empty map on the first page.

On the intent side, an intent built with only the activity class and no extra used to fail in onCreate with a messageless NullPointerException. Now it fails with a NullPointerException whose message says "AUTH_REQUEST_EXTRA" was missing and that startAuthActivity should be used. A request whose url is "   " now fails in onCreate with an IllegalStateException instead of loading nothing.

Tests should pin down each case. Launching with a blank URL, with no fields, and with an empty or null field name should each throw IllegalArgumentException before the screen starter is called. Building the activity without the extra should throw a NullPointerException whose message mentions "AUTH_REQUEST_EXTRA". A hand-built request with a blank url should throw IllegalStateException. The existing success path, a URL carrying code=abc for the field "code", should still finish with -1 and a one-entry map.

@@ -55,12 +55,24 @@
 
     /**
      * The fields are the query-parameter names to wait for. The result comes back under
-     * requestCode through the host's screen starter.
+     * requestCode through the host's screen starter. Throws IllegalArgumentException when the URL
+     * is blank, when no field is given, or when a field name is null or empty.
      */
     public static final void startAuthActivity(DistributionHost delegate, int requestCode, String url, String... fields) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(fields, "fields");
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Auth URL must not be blank");
+        }
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("At least one field is required to recognise the final redirect for request code " + requestCode);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null || fields[i].isEmpty()) {
+                throw new IllegalArgumentException("Field at index " + i + " must be a non-empty query-parameter name");
+            }
+        }
         delegate.getScreenStarter().launch(Reflection.getOrCreateKotlinClass(AuthActivity.class), requestCode, new AuthRequestIntentExtra(url, fields));
     }
 
@@ -78,8 +90,9 @@
             @Override
             public Unit invoke(String url) {
                 Intrinsics.checkNotNullParameter(url, "url");
-                // If the field list is empty, the loop below never runs and the first page start
-                // finishes the activity with an empty map.
+                // startAuthActivity rejects an empty field list. A request built by other means
+                // with no fields still skips the loop below, so the first page start finishes the
+                // activity with an empty map.
                 List<String> requiredFields = ((AuthRequest) authRequestLazy.getValue()).fields;
 
                 // The redirect is final once every requested field is present as a query parameter.
@@ -107,9 +120,10 @@
                 for (String field : fields1) {
                     String queryParameter = Uri.parse(url).getQueryParameter(field);
                     // The value is non-null here because the loop above already found every field
-                    // in this same URL.
-                    Intrinsics.checkNotNull(queryParameter);
-                    Intrinsics.checkNotNullExpressionValue(queryParameter, "Uri.parse(this).getQueryParameter(key)!!");
+                    // in this same URL. A null would mean the two reads disagree.
+                    if (queryParameter == null) {
+                        throw new NullPointerException("Query parameter \"" + field + "\" vanished from the final redirect after it was found");
+                    }
                     pairs.add(new Pair(field, queryParameter));
                 }
                 List<Pair<String, String>> list = (List<Pair<String, String>>) pairs;
@@ -132,7 +146,9 @@
 
     /**
      * Reads the AuthRequest from the "AUTH_REQUEST_EXTRA" parcelable extra. A missing extra, or
-     * one of another type, becomes null and makes checkNotNull throw.
+     * one of another type, throws a NullPointerException whose message names the extra and, for a
+     * wrong type, the class found instead. A request with a blank URL throws an
+     * IllegalStateException, since the WebView would otherwise load nothing.
      */
     class AuthRequestLoader extends Lambda<AuthRequest> implements Function0<AuthRequest> {
 
@@ -146,11 +162,17 @@
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
             Intrinsics.checkNotNullParameter(intent, "intent");
             Parcelable parcelableExtra = intent.getParcelableExtra("AUTH_REQUEST_EXTRA");
+            if (parcelableExtra == null) {
+                throw new NullPointerException("AuthActivity was started without the \"AUTH_REQUEST_EXTRA\" extra; launch it through startAuthActivity");
+            }
             if (!(parcelableExtra instanceof AuthRequest)) {
-                parcelableExtra = null;
-            }
-            Intrinsics.checkNotNull(parcelableExtra);
-            return (AuthRequest) parcelableExtra;
+                throw new NullPointerException("The \"AUTH_REQUEST_EXTRA\" extra holds " + parcelableExtra.getClass().getName() + " instead of an AuthRequest");
+            }
+            AuthRequest request = (AuthRequest) parcelableExtra;
+            if (request.url == null || request.url.trim().isEmpty()) {
+                throw new IllegalStateException("The \"AUTH_REQUEST_EXTRA\" request has a blank URL");
+            }
+            return request;
         }
 
     }
